The volunteer's QR code is only ever drawn at one fixed, fairly small size on the page, and at whatever brightness the phone happens to have. Holding it up to a scanner at an event, across a desk or in sunlight is awkward, and there is nothing the volunteer can do about it. Tapping the code should open it as large as the screen allows, on plain white and at full brightness, with the screen kept awake. Another tap or the back key should return to the page with normal brightness. The page itself should look as it does now.

The screen exists so that somebody else can scan the code, yet the code is only a passive picture. setDetail turns 200 dp into pixels, asks CodeUtils.createImage for a square bitmap of that size and puts it into qrImg. The text from the bean is trimmed, used for that one call and then forgotten. Nothing in setListener touches qrImg; the only listener there belongs to the loading mask's reload action. So the size and brightness a volunteer gets on opening the page are all they will ever get.

Some numbers show the room that is wasted. On a screen 1080 pixels wide and 2340 high at density 3, 200 dp should come out at 600 pixels, so the bitmap takes a little over half of the width. If I leave a margin of 24 dp on each side, that is 72 pixels per side and the code can be 1080 minus 144, which is 936 pixels. That is more than one and a half times as wide, which helps a scanner held at a distance.

Raising the 200 to something bigger would be the cheapest answer, but I don't want it. The page also carries the name and the avatar, and a larger bitmap may simply be scaled back down by the layout or may push other views around, which I would have to check in the layout. It would also do nothing for brightness. A separate enlarged page leaves the normal one exactly as it is and is there only when it is wanted.

For that page I choose a plain Dialog with the platform's full-screen light theme over a second activity. An activity would need a manifest entry, a way to hand over the text and probably a route, all for one image. A dialog lives inside this screen, closes on the back key without extra work, and can be built from a single ImageView in code, so no new layout resource is needed.

The dialog also settles the brightness question neatly. Its window has its own layout parameters, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there affects the display only while that window is showing. When it goes away the override goes with it, and I have no previous value to remember and restore. Changing the system brightness setting would need a permission and could leave the phone bright if something went wrong. Keeping the screen on can hang on the image view in the same way, through setKeepScreenOn, so it ends with the view.

I want the large bitmap encoded afresh and not stretched from the small one. Enlarging 600 pixels to 936 means interpolating between black and white modules, which softens precisely the edges a scanner looks for. Encoding again needs the text, so setDetail has to keep the trimmed string in a field. Both bitmaps then come from the same string: for an answer of " abc " the page encodes "abc" today, it still does so afterwards, and the enlarged code encodes "abc" too.

The size comes from the shorter side of the display metrics, less the margin twice. Taking the width alone would be fine in portrait but would overflow in landscape, where the height is the limit. The view uses CENTER_INSIDE with the same margin as padding, so if the window turns out slightly smaller than the metrics say, the image is shrunk to fit and never cropped, and it is never blown up beyond its own pixels. Turning the phone with the page open probably recreates the activity, and then the enlarged page simply closes.

There are cases in which a tap must do nothing. Before the detail arrives, or when the answer holds no QR text, the field is null and there is nothing to enlarge. Text made only of spaces trims to an empty string, which the same StringUtils check should reject. If createImage gives back no bitmap I return before a dialog is built, because an empty white page at full brightness would only confuse. The call on the normal page still receives the same trimmed text and the same size as now, so its result does not change.

The existing rule in setDetail is that an answer without QR text leaves the image view showing what it showed before. The remembered text should follow the same rule, so I assign it only inside that condition. What a tap enlarges is then always the text last encoded for the page, and the two cannot drift apart. The comment there should say so, and the comment beside the 200 dp size needs narrowing, since that size no longer covers every bitmap the class makes.

Two quick taps should not stack two dialogs. I keep the open dialog in a field, refuse to open another while that field is set, and clear it in a dismiss listener. That listener runs both for a tap on the enlarged code and for the back key, so I need no separate bookkeeping for each way out. A tap in the short moment before the listener has run is merely ignored, which is harmless.

The dialog also brings a lifecycle duty. If the activity is destroyed with the enlarged page open, its window would leak, so onDestroy has to dismiss it next to the existing cancellation of the request. A late run of the dismiss listener after that only sets a field to null, so it does no harm. The summary at the top of the file describes what onDestroy does and what the screen offers, so it has to mention both additions.

For the tap itself I register a listener in setListener and do not use @OnClick. The annotation is already used for the back button, but it depends on PracticeQRCodeActivity_ViewBinding, which sits in the source tree as an ordinary class, and I can't be certain it is regenerated on each build. A listener set by hand works either way and leaves the bound fields as they are. PracticeQRCodePresenter keeps calling setDetail and setError with the same arguments, and the practice_qr_code route still leads to the same class.

Someone using the page will notice just one difference: the code now reacts to a tap. I add no visible hint, since a caption belongs in the layout and its wording is a design decision, and the page is meant to look as it does now. If people turn out not to discover the gesture, a short line under the code would be the natural follow-up.

A test on a device or with a simulated activity should call setDetail with a bean whose QR text is " abc ", tap qrImg, and check that a dialog is showing whose window has screenBrightness at the full override. A tap on the enlarged image, and separately the back key, should close it, after which a new tap should open it again. A bean without QR text should leave a tap without effect, and finishing the activity while the dialog is open should leave no window behind. On the 1080 pixel screen above, the large bitmap should measure 936 pixels a side while the one on the page stays at 600.

@@ -3,16 +3,22 @@
  * passed in the launching intent. onCreate binds views, styles the status bar, creates the
  * presenter, puts the loading mask into its loading state and requests the detail. The presenter
  * later calls setDetail or setError, and each one switches the mask out of loading. Tapping reload
- * on the error mask sends the same request again, and onDestroy cancels any request still in
- * flight.
+ * on the error mask sends the same request again. Tapping the QR code opens it enlarged on a white
+ * full-screen page at full brightness, and a tap or the back key closes that page. onDestroy
+ * cancels any request still in flight and closes the enlarged page.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.code;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +46,9 @@
  */
 @Route("practice_qr_code")
 public class PracticeQRCodeActivity extends BaseActivity implements PracticeQRCodeContract.PracticeQRCodeView {
+    // White border in dp kept around the enlarged QR code on every side.
+    private static final int LARGE_QR_MARGIN_DP = 24;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.qr_img)
@@ -50,6 +59,10 @@
     LoadingLayout loadMask;
     private PracticeQRCodePresenter mPresenter;
     private String volId;
+    // Trimmed text of the QR code on the page; null until a detail with QR text has arrived.
+    private String qrText;
+    // The enlarged QR page while it is open, otherwise null.
+    private Dialog qrDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +95,12 @@
     }
 
     private void setListener() {
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -90,6 +109,62 @@
                 mPresenter.getDetail(volId);
             }
         });
+    }
+
+    /**
+     * Opens the QR code enlarged on its own page. Does nothing while there is no code to show or
+     * the page is already open.
+     */
+    private void showLargeQr() {
+        if (!StringUtils.isNotEmpty(qrText) || qrDialog != null) {
+            return;
+        }
+        int margin = StringUtils.dip2px(this, LARGE_QR_MARGIN_DP);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side decides, so the whole code fits in portrait and in landscape.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+        // Encoded again for this size, because stretching the small bitmap would blur its edges.
+        Bitmap bitmap = CodeUtils.createImage(qrText, size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+        qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrDialog.setContentView(createLargeQrView(bitmap, margin), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                qrDialog = null;
+            }
+        });
+        // Set on the dialog's own window, so normal brightness returns once it is closed.
+        Window window = qrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+    }
+
+    private ImageView createLargeQrView(Bitmap bitmap, int margin) {
+        ImageView largeImg = new ImageView(this);
+        largeImg.setBackgroundColor(Color.WHITE);
+        largeImg.setPadding(margin, margin, margin, margin);
+        largeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImg.setImageBitmap(bitmap);
+        largeImg.setKeepScreenOn(true);
+        largeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+        return largeImg;
+    }
+
+    private void closeLargeQr() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -103,15 +178,16 @@
         loadMask.setReloadButtonText("点击重试~");
         name.setText(bean.getName());
         // 200 dp converted to pixels for the current screen density, used as both width and height
-        // of the generated QR bitmap.
+        // of the QR bitmap on the page itself; showLargeQr works out its own size.
         int size = StringUtils.dip2px(this, 200);
         Glide.with(this).load(bean.getLogo()).apply(new RequestOptions()
                 .placeholder(R.drawable.comment_head_default)
                 .error(R.drawable.comment_head_default)).into(headIcon);
-        // With no QR text the image view keeps whatever it showed before. The text is trimmed, so
-        // surrounding spaces are not encoded.
+        // With no QR text the image view keeps whatever it showed before, and so does the text
+        // used for the enlarged code. The text is trimmed, so surrounding spaces are not encoded.
         if (StringUtils.isNotEmpty(bean.getQrcode())) {
-            qrImg.setImageBitmap(CodeUtils.createImage(bean.getQrcode().trim(), size, size, null));
+            qrText = bean.getQrcode().trim();
+            qrImg.setImageBitmap(CodeUtils.createImage(qrText, size, size, null));
         }
     }
 
@@ -139,5 +215,7 @@
         super.onDestroy();
         // A detail answer arriving after back would load into this destroyed activity.
         OkHttpUtils.getInstance().cancelTag(mPresenter);
+        // An enlarged page still open would leak its window.
+        closeLargeQr();
     }
 }
